The prestore screen reads its directories once, while it is being set up. If the user leaves the app and comes back later, the grid still shows the old set, even if directories were added, renamed or removed in the meantime. When there are no directories, the area is simply blank, which looks like a failure to load. The grid should be brought up to date every time the screen comes back from the background, without losing the user's place, and a short Chinese message should appear when there is nothing to show. Order, labels and tapping should stay as they are.

The grid gets its content in a single expression: a new SimpleAdapter is built around the result of getData() and handed straight to gridViewPrestore. Neither the adapter nor the list is kept in a field, and once setup is over nothing in the activity updates the rows again; the click handler only reads them through the grid's adapter. Whatever the directories were at that moment is what the user sees for as long as this instance lives.

There is a second call to getData() right after initTitle(), and its return value is thrown away. It looks like someone meant a refresh there, but all it does is build a second list that nobody uses. So the setup does the work twice and the screen still cannot update itself. The useful version of that call is one whose result reaches the adapter, at a moment when the data may really have changed.

That moment is the return from the background. The class comment says that tapping an item or the search field finishes this screen, so coming back from those screens never lands here. The two chat screens open this one with launchScreen(PrestoreActivity.class), which normally gives a fresh instance with fresh rows. What remains is the user pressing home or locking the phone and returning to the same instance. The directories are probably written by some synchronisation elsewhere in the app, so they can change in that time.

I considered doing the refresh in onResume, but onStart suits this screen better. Android restores saved view state after onStart and before onResume. Today the adapter already has its rows when that restore happens; if I filled them only in onResume, the grid would be empty when its saved scroll position is applied. With onStart the rows are in place first. It also covers the home and lock cases, since both stop the activity, and it does not run again for a mere pause. The price is that a dialog-style activity covering this one does not trigger a refresh, which I accept.

Building a new adapter on each start would be the shortest route, but setAdapter resets the grid to the top, so a user scrolled far down would lose their place on every return. Instead I keep one list, prestoreRows, and one adapter, prestoreAdapter, for the life of the activity. SimpleAdapter holds on to the list it is given, so changing that list in place and calling notifyDataSetChanged is enough. The list field is final, so nobody can later point it at another list and quietly disconnect the adapter.

Most returns will find nothing changed, so refreshPrestore compares the fresh rows with the current ones and stops if they are equal. Lists and maps compare by content, so this works as long as the label and pk values compare by value, which they probably do for ordinary strings or numbers. If pk were some type without value equality, the comparison would fail every time and the grid would just be redrawn needlessly; the rows would still be right.

Take one directory with text "A" and pk 1 at setup, and a second one, "B" with pk 2, stored while the app is in the background. Under the present lines the adapter wraps a one-row list, and after the return the grid still shows only "A". Under the new lines the first onStart fills prestoreRows with the "A" row; the second onStart gets two rows from getData(), finds them different, replaces the contents and notifies, and the grid shows "A" and "B" in the order the query returns them.

Now take no directories at all. Today the adapter wraps an empty list and the grid draws nothing, which the comment on getData() describes as an empty grid. With the new lines prestoreRows starts empty, the first onStart compares two empty lists and returns early, and the message 暂无常用预存 is already up, because setEmptyView checks the adapter as soon as it is called. That early return is therefore harmless. When a directory appears later, the notification makes the grid visible again and hides the message; the reverse happens when the last one goes.

For the message I create a TextView in code and attach it with addContentView, centred over the content. A view in the layout resource would also do, but it would spread a small feature over another file, and the title here is already set as a literal in Java. The text is not clickable, so touches outside the grid still go where they went. One thing to check on a device: setEmptyView hides the grid by setting it to GONE, so if the search field is laid out relative to the grid it could move when the list is empty.

There is no flash of the message on a normal opening. The adapter is empty when the empty view is attached, but onStart runs before the first frame is drawn, so with directories present the grid is already filled by then. The total work at opening also goes down, since getData() runs once rather than twice. It remains on the main thread, as it is today, and I leave that alone: each return now adds one more read, which should be cheap for a list of directories, though a very large table would be a reason to revisit it.

The rows keep their shape, with the same "text" and "pk" keys, and getData() keeps its signature and stays public, so any outside caller gets what it gets now. Because the list is replaced in place before the notification, and all of it happens on the main thread, a tap always resolves against the rows the adapter currently holds. The comment on getData() has to change, since an empty result no longer means an empty grid, and the class comment should mention the refresh.

A test should drive the activity through its lifecycle. Starting with one directory, it should stop the activity, store a second, start it again and expect two rows in query order. It should remove all directories across a stop and start and expect the message visible and the grid gone, then add one and expect the opposite. Finally, it should scroll down, stop and start with unchanged data, and check that the first visible position is the same, since keeping the user's place is the easiest part of this to break later.

@@ -4,15 +4,20 @@
  * key feeds the item label and whose "pk" key is read back on click. Tapping an item or the search
  * field opens the next screen and finishes this one, so backing out of that screen does not return
  * here.
+ * The directories are read again on every start, so the grid is current after a return from the
+ * background; when there are none, a hint is shown in place of the grid.
  */
 package com.nc.any800.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lannoren.ndb.android.R;
 import com.nc.any800.model.NCPreStoreDirectory;
@@ -32,6 +37,10 @@
 
     private GridView gridViewPrestore;
     private ClearableAutoCompleteTextView txtSearchPrestore;
+    // Rows behind prestoreAdapter. The adapter keeps the reference it is given, so
+    // refreshPrestore changes this list in place.
+    private final ArrayList<Map<String, Object>> prestoreRows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter prestoreAdapter;
 
 
     @Override
@@ -41,10 +50,13 @@
         gridViewPrestore = (GridView)findViewById(R.id.gv_prestore);
         // SimpleAdapter binds only the "text" key to txt_prestore; "pk" rides along in the same
         // map for the click handler.
-        gridViewPrestore.setAdapter(new SimpleAdapter(this,getData(),
-                                                        R.layout.item_prestore,
-                                                        new String[]{"text"},
-                                                        new int[]{R.id.txt_prestore}));
+        // The rows start out empty; onStart fills them before the screen is first drawn.
+        prestoreAdapter = new SimpleAdapter(this,prestoreRows,
+                                            R.layout.item_prestore,
+                                            new String[]{"text"},
+                                            new int[]{R.id.txt_prestore});
+        gridViewPrestore.setAdapter(prestoreAdapter);
+        initEmptyView();
 
         gridViewPrestore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,7 +72,6 @@
         });
 
         initTitle();
-        getData();
 
         txtSearchPrestore = (ClearableAutoCompleteTextView)findViewById(R.id.bt_search_prestore);
         // Opens the search screen on click instead of taking typed input here.
@@ -72,6 +83,44 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart comes before the saved scroll position is restored, so the grid has its rows
+        // by then.
+        refreshPrestore();
+    }
+
+
+    /**
+     * Reads the directories again and updates the grid in place, which keeps the scroll position.
+     * Does nothing to the grid when the rows are the same as before.
+     */
+    private void refreshPrestore() {
+        ArrayList<Map<String, Object>> latestRows = getData();
+        if (latestRows.equals(prestoreRows)) {
+            return;
+        }
+        prestoreRows.clear();
+        prestoreRows.addAll(latestRows);
+        prestoreAdapter.notifyDataSetChanged();
+    }
+
+
+    // 初始化空列表提示
+    private void initEmptyView() {
+        TextView txtEmptyPrestore = new TextView(this);
+        txtEmptyPrestore.setText("暂无常用预存");
+        txtEmptyPrestore.setTextSize(16);
+        addContentView(txtEmptyPrestore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the grid switches between itself and the hint as its adapter changes.
+        gridViewPrestore.setEmptyView(txtEmptyPrestore);
     }
 
 
@@ -91,7 +140,7 @@
 
     /**
      * Builds one map per directory in the order findAll returns them; an empty result gives an
-     * empty list and an empty grid.
+     * empty list, for which the screen shows the hint instead of the grid.
      */
     public ArrayList<Map<String, Object>> getData() {
         ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
